The profile tests cover one profile saved, loaded and deleted, but several behaviours that users rely on are not pinned down. Nothing checks that two profiles keep their settings apart. Nothing checks that saving again under the same name replaces the stored values, or that deleting one profile leaves the others. A name that needs cleaning is never saved and then loaded back. The 24-character limit is only tested on a longer name, and stray files in the profile folder are not covered. These behaviours should be covered so a regression cannot slip through unnoticed.

Today the profile tests exercise three things. The first is the name cleaning done by `Profiller.temizAd`. The second is a single round trip through `kaydet`, `yukle` and `sil` for a profile called "PvP". The third is the ordering and corrupt-file handling of `liste`. Each of these is useful. But each runs in a world where only one meaningful profile exists at a time, or where the profiles are never loaded back. That leaves the most ordinary user scenario untested: keeping two or three profiles and switching between them.

The round-trip test sets `fps.enabled = false` and `fps.position.y = 0.5f`, saves, flips the values, and loads. That proves `yukle` writes values back into the existing `ModuleSettings` object. It does not prove that a second profile saved with different values stays distinct. If `kaydet` always wrote to one shared file and `yukle` always read it, that test's load step would still pass. A test that saves "A" with fps off at y 0.25 and "B" with fps on at y 0.75 closes that gap. Loading A then B must give exactly those pairs back.

The same test should also cover overwriting content. The existing case-insensitive check only asserts that the listed name changes from "PvP" to "pvp". It never loads the result, so it says nothing about whether the stored values were actually replaced. So I save A again with fps on at y 0.5, disturb the live state to off at 0.0, and load A. The expected result is enabled with y 0.5, not the original false and 0.25. Then I delete A and assert that the list is just "B". I also check that B still loads with its y of 0.75, so that `sil` is shown to remove only the named file.

To keep these tests readable I want a small private helper that sets `fps.enabled` and `fps.position.y` on `ClientConfig.get().fps` in one call. It only touches fields the file already assigns directly. There is one subtlety. The new test takes a local `fps` reference after the second helper call. This is safe because the existing test asserts with `assertSame` that loading a profile keeps the same object, so the local reference tracks every later load.

Name cleaning on save is the next gap. `temizAd` is tested in isolation. The only hint that `kaydet` uses it is that `kaydet("///")` returns false. A name like "  Takım/Ayar.. " loses its slash and dots and has its ends trimmed, which gives "TakımAyar". I expect the profile to be listed as "TakımAyar", to be stored in "TakımAyar.json" inside the profile folder, and to load back under that cleaned name with the saved fps values. I deliberately load by the cleaned name only. Whether `yukle` also cleans a dirty name is not something the current tests establish, and I do not want to assert more than the code promises.

For `temizAd` itself, the only length case is "abcdefghijklmnopqrstuvw xyz". There the 24th character is a space that gets trimmed, so the result is 23 letters. That never shows what happens exactly at the boundary. A 24-letter name "abcdefghijklmnopqrstuvwx" must come back unchanged. A 25-letter name ending in "y" must come back as the same 24 letters. I also add a name of only spaces, which trims to the empty string, and a string of Turkish letters including dotted and dotless i. The existing comment promises that such letters stay, but no assertion checks the capitals.

In the round-trip test I add two checks right after the first save. One is that "PvP.json" exists in `klasor`. The other is that `Profiller.oku("PvP")` returns something non-null. The listing test already relies on the `<name>.json` layout when it sets the time of "eski.json" and writes "bozuk.json" by hand. It also shows that `oku` returns null for a corrupt file. So checking the healthy counterpart is the natural pair. At the end of that test, after the failed `kaydet("///")`, I assert that the list is still empty. A save that fails on a name must not leave a stray file behind.

The listing test already shows that a file whose name does not survive `temizAd` is left out. I add a "notlar.txt" file next to it. As long as `liste` strips only a `.json` suffix, the dot in that name is dropped by `temizAd`, so the cleaned form never matches the raw one. The expected list therefore stays "yeni", "bozuk", "eski". This pins down that unrelated files in the folder do not appear as profiles. After the corrupt-load checks I also assert that `oku("yeni")` and `oku("eski")` are non-null. A broken neighbour must not stop healthy profiles from being read.

Here is an example of what changes in practice. Under the current tests, suppose a regression made `kaydet` and `yukle` ignore their argument and always use "profil.json". The single-profile test would still pass its load step, because the one file holds the values just saved. With the new test, saving A at 0.25 and then B at 0.75 leaves one file holding 0.75. Loading A then gives y 0.75 where 0.25 is expected, and the assertion fails. In the same way, if `sil` cleared the whole folder, the new expectation that the list is just "B" after deleting A would catch it.

I am not changing any existing assertion or loosening any check. Every addition either sits beside the current cases or is a new test method. Each test starts from a fresh temp directory and a fresh `ClientConfig.yukle()` in `kur`, so the new tests do not depend on each other's state. They also do not depend on file modification times. Every list assertion they make has exactly one element, which avoids the timestamp problem the listing test works around with explicit times.

No production code changes, and no new imports are needed. `Files`, `List` and `ModuleSettings` are already in use in this file. Every call made goes through `Profiller`, `ClientConfig` or the `Files` class the file already uses.

@@ -29,6 +29,12 @@
         return Profiller.liste().stream().map(Profiller.Profil::ad).toList();
     }
 
+    private static void fpsAyarla(boolean acik, float y) {
+        ModuleSettings fps = ClientConfig.get().fps;
+        fps.enabled = acik;
+        fps.position.y = y;
+    }
+
     @Test
     void adTemizlenir() {
         // Slashes, backslashes, dots and asterisks are dropped, runs of spaces collapse to one,
@@ -41,6 +47,12 @@
         assertEquals("", Profiller.temizAd(null));
         // 24 karakterde kesilir, sondaki boşluk atılır
         assertEquals("abcdefghijklmnopqrstuvw", Profiller.temizAd("abcdefghijklmnopqrstuvw xyz"));
+        // Exactly 24 characters survive untouched; the 25th is cut.
+        assertEquals("abcdefghijklmnopqrstuvwx", Profiller.temizAd("abcdefghijklmnopqrstuvwx"));
+        assertEquals("abcdefghijklmnopqrstuvwx", Profiller.temizAd("abcdefghijklmnopqrstuvwxy"));
+        // A name of only spaces trims down to nothing.
+        assertEquals("", Profiller.temizAd("     "));
+        assertEquals("ŞğüöçİıÇ", Profiller.temizAd("ŞğüöçİıÇ"));
     }
 
     @Test
@@ -50,6 +62,9 @@
         fps.enabled = false;
         fps.position.y = 0.5f;
         assertTrue(Profiller.kaydet("PvP"));
+        // The profile is written as its own file and reads back as a valid profile.
+        assertTrue(Files.exists(klasor.resolve("PvP.json")));
+        assertNotNull(Profiller.oku("PvP"));
 
         fps.enabled = true;
         fps.position.y = 0.0f;
@@ -75,6 +90,8 @@
         assertFalse(Profiller.yukle("pvp"));
         assertTrue(adlar().isEmpty());
         assertFalse(Profiller.kaydet("///"));
+        // A save that fails on its name leaves nothing behind.
+        assertTrue(adlar().isEmpty());
     }
 
     @Test
@@ -86,6 +103,8 @@
         Files.setLastModifiedTime(klasor.resolve("eski.json"), FileTime.fromMillis(1_000_000));
         // A file whose name does not survive temizAd is left out of the list.
         Files.writeString(klasor.resolve("kötü ad!.json"), "{}");
+        // Unrelated files in the folder are not profiles either.
+        Files.writeString(klasor.resolve("notlar.txt"), "x");
         Files.writeString(klasor.resolve("bozuk.json"), "{bozuk");
         Files.setLastModifiedTime(klasor.resolve("bozuk.json"), FileTime.fromMillis(2_000_000));
         assertEquals(List.of("yeni", "bozuk", "eski"), adlar());
@@ -96,5 +115,54 @@
         assertNull(Profiller.oku("bozuk"));
         assertFalse(Profiller.yukle("bozuk"));
         assertFalse(ClientConfig.get().fps.enabled);
+        // A broken neighbour does not stop the healthy profiles from being read.
+        assertNotNull(Profiller.oku("yeni"));
+        assertNotNull(Profiller.oku("eski"));
+    }
+
+    @Test
+    void adTemizlenerekKaydedilir() {
+        // The name is cleaned before the file is written, so the profile is listed and loaded
+        // under its cleaned form.
+        fpsAyarla(false, 0.25f);
+        assertTrue(Profiller.kaydet("  Takım/Ayar..  "));
+        assertEquals(List.of("TakımAyar"), adlar());
+        assertTrue(Files.exists(klasor.resolve("TakımAyar.json")));
+
+        fpsAyarla(true, 0.0f);
+        assertTrue(Profiller.yukle("TakımAyar"));
+        assertFalse(ClientConfig.get().fps.enabled);
+        assertEquals(0.25f, ClientConfig.get().fps.position.y);
+    }
+
+    @Test
+    void profillerBirbirindenBagimsiz() {
+        fpsAyarla(false, 0.25f);
+        assertTrue(Profiller.kaydet("A"));
+        fpsAyarla(true, 0.75f);
+        assertTrue(Profiller.kaydet("B"));
+
+        // Loading writes into the same object, so this reference follows every load.
+        ModuleSettings fps = ClientConfig.get().fps;
+        assertTrue(Profiller.yukle("A"));
+        assertFalse(fps.enabled);
+        assertEquals(0.25f, fps.position.y);
+        assertTrue(Profiller.yukle("B"));
+        assertTrue(fps.enabled);
+        assertEquals(0.75f, fps.position.y);
+
+        // Saving again under the same name replaces the stored values.
+        fpsAyarla(true, 0.5f);
+        assertTrue(Profiller.kaydet("A"));
+        fpsAyarla(false, 0.0f);
+        assertTrue(Profiller.yukle("A"));
+        assertTrue(fps.enabled);
+        assertEquals(0.5f, fps.position.y);
+
+        // Deleting one profile leaves the other intact.
+        assertTrue(Profiller.sil("A"));
+        assertEquals(List.of("B"), adlar());
+        assertTrue(Profiller.yukle("B"));
+        assertEquals(0.75f, fps.position.y);
     }
 }
